The activity hands only part of its lifecycle to the JavaScript implementation. Start, stop, destroy and saving of instance state reach it, but resume, pause and restart do not, and saved state is never offered back through the restore callback. So the script cannot tell when the activity gains or loses the foreground, and cannot restore state at the point Android intends. Resume, pause, restart and both forms of instance-state restore should be forwarded to the script like the callbacks it already gets, with their arguments, so it sees the whole lifecycle.

Today the class overrides onStart, onStop and onDestroy, along with onCreate and onSaveInstanceState in both their one- and two-argument forms. Each override does nothing but pack its parameters into an Object array and hand them to com.tns.Runtime.callJSMethod under the Java method's own name. The gaps are in the lifecycle. onResume, onPause and onRestart are not overridden, so AppCompatActivity's own versions run and the script never hears of them. onRestoreInstanceState is missing too, even though both save overloads are forwarded, so the script can write state but has no restore hook to read it back.

What this means in practice: when the user switches away and comes back, the script sees onStop and later onStart and nothing in between. It cannot pause work when the activity leaves the foreground, because onPause is where that happens and onStop may come much later or, under some conditions, not in a useful order. After a rotation it gets onSaveInstanceState(outState) and then onCreate(savedInstanceState). It can restore there, but it has no callback after onStart, which is where Android delivers restored state once the view hierarchy exists.

The fix follows the file's existing pattern. I add protected onRestart, onResume and onPause with no arguments, written exactly like onStart and onStop. I add protected onRestoreInstanceState(Bundle) and public onRestoreInstanceState(Bundle, PersistableBundle). Each packs its parameters in Java order and forwards them under the same name. The visibilities match the Activity declarations, as the existing overrides do: the single-bundle form is protected and the persistable form is public.

I considered a single generic forwarding helper that takes a name and varargs, since every method repeats the same three steps. But the file deliberately spells out each array so the positional order is obvious, and that comment is on onActivityResult. A helper would also change every existing method for no gain. Staying with the explicit shape keeps the new methods reviewable next to the old ones. It also avoids touching callers that rely on onActivityResult, onRequestPermissionsResult and onBackPressed behaving as they do now.

The two restore overloads share a name, just as the onCreate and onSaveInstanceState pairs do. So the script has to distinguish them by argument count, one or two, and I document that beside the two-argument form the way the onCreate pair is documented. I also note on onRestart that Android calls it only when a stopped activity comes back. A fresh launch goes straight to onStart, so the script should not count on it.

One edge needs care. Like the existing overrides, the new ones do not call super themselves. Android throws if onResume, onPause or onRestart finish without reaching the superclass implementation. The JavaScript side therefore has to call super for these, as it probably already does for onStart and onStop. It still has to be checked that the bundle defines matching methods before this ships, and how the runtime behaves when a forwarded name has no script implementation. Nothing else in the class changes. The constructors, the hashCode__super and equals__super pair, and the existing forwards stay as they are, so the service that launches this activity and the existing tests keep working.

With the new lines, a background-and-return cycle shows the script onPause, onStop, onRestart, onStart and onResume, in that order. Before, it saw onStop and onStart only. On a rotation with a saved bundle the script receives onSaveInstanceState(outState), then onCreate(bundle), and now also onRestoreInstanceState(bundle) with that same bundle as its single argument after onStart. With persistable state enabled, the two-argument restore arrives with args[0] the saved bundle and args[1] the persistent one.

A test should drive onResume, onPause and onRestart on a built activity and confirm each is forwarded under its own name with no arguments. It should call onRestoreInstanceState with a bundle and check that exactly one argument, that bundle, arrives. The two-argument form should deliver two arguments in parameter order. The existing cases for onActivityResult, onRequestPermissionsResult and onBackPressed should still pass unchanged.

@@ -31,8 +31,24 @@
 		com.tns.Runtime.initInstance(this);
 	}
 
+	/**
+	 * Android calls onRestart only when a stopped activity comes back, right before onStart; a
+	 * fresh launch goes straight to onStart, so the JavaScript side must not rely on it.
+	 */
+	protected void onRestart() {
+		com.tns.Runtime.callJSMethod(this, "onRestart", void.class);
+	}
+
 	protected void onStart() {
 		com.tns.Runtime.callJSMethod(this, "onStart", void.class);
+	}
+
+	protected void onResume() {
+		com.tns.Runtime.callJSMethod(this, "onResume", void.class);
+	}
+
+	protected void onPause() {
+		com.tns.Runtime.callJSMethod(this, "onPause", void.class);
 	}
 
 	protected void onStop() {
@@ -73,6 +89,12 @@
 		com.tns.Runtime.callJSMethod(this, "onSaveInstanceState", void.class, args);
 	}
 
+	protected void onRestoreInstanceState(android.os.Bundle savedInstanceState) {
+		java.lang.Object[] args = new java.lang.Object[1];
+		args[0] = savedInstanceState;
+		com.tns.Runtime.callJSMethod(this, "onRestoreInstanceState", void.class, args);
+	}
+
 	public void onBackPressed() {
 		com.tns.Runtime.callJSMethod(this, "onBackPressed", void.class);
 	}
@@ -102,6 +124,17 @@
 	}
 
 	/**
+	 * Both onRestoreInstanceState overloads forward under the same name, so the JavaScript side
+	 * tells them apart by argument count, one or two, as with onCreate and onSaveInstanceState.
+	 */
+	public void onRestoreInstanceState(android.os.Bundle savedInstanceState, android.os.PersistableBundle persistentState) {
+		java.lang.Object[] args = new java.lang.Object[2];
+		args[0] = savedInstanceState;
+		args[1] = persistentState;
+		com.tns.Runtime.callJSMethod(this, "onRestoreInstanceState", void.class, args);
+	}
+
+	/**
 	 * Together with equals__super, this satisfies NativeScriptHashCodeProvider and gives the
 	 * runtime the superclass's hashCode and equals, bypassing any override.
 	 */
